Binding the push-fix-info fragment is not all-or-nothing today. If its layout lacks one of the later views, or one has the wrong type, the fragment is left half bound. Some view fields are set and others are not, and the load-error text already has a click listener that calls back into the fragment. No unbinder is ever handed back, so nothing can clean this up. Binding should either succeed completely or leave the fragment and its views exactly as they were, with the same exception and message as now.

The constructor assigns `this.target` first. It then walks the ids in order and stores each result on the fragment straight away. Every `Utils.findRequiredViewAsType` call can throw an `IllegalStateException`, as the comment above the lookups says. A missing id throws, and so does a view of the wrong class. The problem is that every earlier step has already happened by the time a later lookup throws. The assignments to `target.llInspector` through `target.tvLoadError` are done. The `DebouncingOnClickListener` is already on the load-error view, and `loadErrorView` already holds that view.

Take a layout without `R.id.tv_confirm_time`. The constructor sets `llInspector`, `tvPushFixType`, `audioBarRemark`, `mTvRepairSite`, `mLlLookPersonnel`, `tvLookTime`, `tvLoadError`, `tvBackFactorySite` and `layoutConfirmPersonnel` on the fragment. It attaches the click listener. Then it throws with a message naming "field 'tvConfirmTime'". `tvConfirmTime`, `llBackFactoryPic` and `galleryBackFactoryPic` keep whatever they held before. The constructor never completes, so the caller has no `Unbinder`, and `unbind` can never run to null those fields or remove the listener. A tap on the load-error text then reaches `onViewClicked` on a fragment whose binding failed.

A wrong view type behaves the same way. Suppose `R.id.gallery_back_factory_pic` is present but is not an `ExpandableRecyclerView`. Then eleven fields are written before the cast fails, and the listener is live. If the fragment is being bound again after a view recreation, the damage is worse. Some fields point at views from the new hierarchy while others still point at views from the old one.

The fix I want is to make the constructor two-phase. First, every view is looked up into a local variable, in exactly the current order and with exactly the current message strings. Only after all lookups have succeeded does the constructor set `this.target`, copy the locals onto the fragment, record `loadErrorView` and attach the listener. Nothing in the second phase can throw: it is plain field assignment plus `setOnClickListener`. So the fragment is either fully bound or untouched.

I considered the other shape the code suggests: keep the current order and wrap it in a try/catch that undoes the partial work. The undo would look much like `unbind` and then rethrow. That means keeping a second list of fields in sync with the first. It would also reset fields to null even when they held valid views from an earlier binding, so it restores less than doing nothing would. I also ruled out moving the remaining lookups ahead of the load-error lookup so the listener block could stay where it is. That changes which exception wins when several ids are missing, and the caller should keep seeing the same first failure.

The load-error view is still found once as a plain `View` by `Utils.findRequiredView`, with its combined "field 'tvLoadError' and method 'onViewClicked'" message. The comment explaining why stays as it is. The cast through `Utils.castView` now lands in a local `TextView`. The same `view` local is later kept in `loadErrorView` and given the listener, so the listener still sits on exactly the view that `unbind` clears. The anonymous listener still captures the constructor parameter `target`. That parameter is never reassigned, so the capture stays legal.

Nothing observable changes on success. All twelve fields end up holding the same views as before. `this.target` is non-null when the constructor returns, so the field comment "Non-null from construction until unbind" stays true. `unbind`, its double-call check and its listener removal are untouched. On failure, the exception type, the order in which ids are checked and the message text are all unchanged. The only difference is that the fragment and the load-error view are left as they were. The header comment describes the constructor as finding each id and storing it on the target. It also needs to say that storing waits until every lookup has passed, so I am changing it. I am also extending the lookup comment to say a failure leaves nothing behind.

The locals are typed exactly as the fields: `LinearLayout` for `llInspector`, `mLlLookPersonnel` and `layoutConfirmPersonnel`, and `RelativeLayout` for `llBackFactoryPic`. `AudioBar` and `ExpandableRecyclerView` are already imported, so no new import is needed. I give each local the same name as its field, which keeps the assignment block easy to check against the lookup block.

A test should inflate a layout missing `R.id.tv_confirm_time`. It should assert that the constructor throws an `IllegalStateException` whose message contains "field 'tvConfirmTime'". It should also assert that all twelve fields on a fresh fragment are still null. Finally, it should assert that clicking `R.id.tv_load_error` does not call `onViewClicked`.

A second case gives the fragment's fields views from an earlier successful binding, then binds against a broken layout. It should check that those old views are still in place afterwards. The existing happy-path expectations should still pass unchanged: every field is bound, a click calls `onViewClicked`, and `unbind` clears everything, with a second call throwing "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds PushFixInfoFragment's view fields in the ButterKnife way. The constructor finds each id in
- * the source view, casts it to the field's type and stores it on the target. It also sets a
- * debounced click listener on the load-error text that calls onViewClicked. unbind reverses all of
+ * the source view and casts it to the field's type. Only once every lookup has succeeded does it
+ * store the views on the target and set a debounced click listener on the load-error text that
+ * calls onViewClicked, so a failed binding leaves the fragment untouched. unbind reverses all of
  * this: it nulls every field, removes the listener and leaves the binding unusable.
  */
 package com.mirera.shop4sclient.module.orderdetail.pushfixinfo;
@@ -33,21 +34,41 @@
 
     @UiThread
     public PushFixInfoFragment_ViewBinding(PushFixInfoFragment target, View source) {
-        this.target = target;
-
         // Each lookup throws IllegalStateException when the id is missing from source, and the
         // quoted text names the field in that message; a view of the wrong class fails the cast
-        // the same way.
-        target.llInspector = Utils.findRequiredViewAsType(source, R.id.ll_inspector, "field 'llInspector'", LinearLayout.class);
-        target.tvPushFixType = Utils.findRequiredViewAsType(source, R.id.tv_push_fix_type, "field 'tvPushFixType'", TextView.class);
-        target.audioBarRemark = Utils.findRequiredViewAsType(source, R.id.audio_bar_remark, "field 'audioBarRemark'", AudioBar.class);
-        target.mTvRepairSite = Utils.findRequiredViewAsType(source, R.id.tv_repair_site, "field 'mTvRepairSite'", TextView.class);
-        target.mLlLookPersonnel = Utils.findRequiredViewAsType(source, R.id.ll_look_personnel, "field 'mLlLookPersonnel'", LinearLayout.class);
-        target.tvLookTime = Utils.findRequiredViewAsType(source, R.id.tv_look_time, "field 'tvLookTime'", TextView.class);
+        // the same way. All lookups run before the target is touched, so a failure leaves the
+        // fragment exactly as it was and no listener behind.
+        LinearLayout llInspector = Utils.findRequiredViewAsType(source, R.id.ll_inspector, "field 'llInspector'", LinearLayout.class);
+        TextView tvPushFixType = Utils.findRequiredViewAsType(source, R.id.tv_push_fix_type, "field 'tvPushFixType'", TextView.class);
+        AudioBar audioBarRemark = Utils.findRequiredViewAsType(source, R.id.audio_bar_remark, "field 'audioBarRemark'", AudioBar.class);
+        TextView mTvRepairSite = Utils.findRequiredViewAsType(source, R.id.tv_repair_site, "field 'mTvRepairSite'", TextView.class);
+        LinearLayout mLlLookPersonnel = Utils.findRequiredViewAsType(source, R.id.ll_look_personnel, "field 'mLlLookPersonnel'", LinearLayout.class);
+        TextView tvLookTime = Utils.findRequiredViewAsType(source, R.id.tv_look_time, "field 'tvLookTime'", TextView.class);
         // Found once as a plain View because it serves both the tvLoadError field and the
         // onViewClicked listener.
         View view = Utils.findRequiredView(source, R.id.tv_load_error, "field 'tvLoadError' and method 'onViewClicked'");
-        target.tvLoadError = Utils.castView(view, R.id.tv_load_error, "field 'tvLoadError'", TextView.class);
+        TextView tvLoadError = Utils.castView(view, R.id.tv_load_error, "field 'tvLoadError'", TextView.class);
+        TextView tvBackFactorySite = Utils.findRequiredViewAsType(source, R.id.tv_back_factory_site, "field 'tvBackFactorySite'", TextView.class);
+        LinearLayout layoutConfirmPersonnel = Utils.findRequiredViewAsType(source, R.id.layout_confirm_personnel, "field 'layoutConfirmPersonnel'", LinearLayout.class);
+        TextView tvConfirmTime = Utils.findRequiredViewAsType(source, R.id.tv_confirm_time, "field 'tvConfirmTime'", TextView.class);
+        RelativeLayout llBackFactoryPic = Utils.findRequiredViewAsType(source, R.id.ll_back_factory_pic, "field 'llBackFactoryPic'", RelativeLayout.class);
+        ExpandableRecyclerView galleryBackFactoryPic = Utils.findRequiredViewAsType(source, R.id.gallery_back_factory_pic, "field 'galleryBackFactoryPic'", ExpandableRecyclerView.class);
+
+        // Nothing below can throw, so the target ends up either fully bound or not bound at all.
+        this.target = target;
+        target.llInspector = llInspector;
+        target.tvPushFixType = tvPushFixType;
+        target.audioBarRemark = audioBarRemark;
+        target.mTvRepairSite = mTvRepairSite;
+        target.mLlLookPersonnel = mLlLookPersonnel;
+        target.tvLookTime = tvLookTime;
+        target.tvLoadError = tvLoadError;
+        target.tvBackFactorySite = tvBackFactorySite;
+        target.layoutConfirmPersonnel = layoutConfirmPersonnel;
+        target.tvConfirmTime = tvConfirmTime;
+        target.llBackFactoryPic = llBackFactoryPic;
+        target.galleryBackFactoryPic = galleryBackFactoryPic;
+
         loadErrorView = view;
         // The debouncing listener drops rapid repeat taps, so a double tap asks for one reload.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,11 +77,6 @@
                 target.onViewClicked();
             }
         });
-        target.tvBackFactorySite = Utils.findRequiredViewAsType(source, R.id.tv_back_factory_site, "field 'tvBackFactorySite'", TextView.class);
-        target.layoutConfirmPersonnel = Utils.findRequiredViewAsType(source, R.id.layout_confirm_personnel, "field 'layoutConfirmPersonnel'", LinearLayout.class);
-        target.tvConfirmTime = Utils.findRequiredViewAsType(source, R.id.tv_confirm_time, "field 'tvConfirmTime'", TextView.class);
-        target.llBackFactoryPic = Utils.findRequiredViewAsType(source, R.id.ll_back_factory_pic, "field 'llBackFactoryPic'", RelativeLayout.class);
-        target.galleryBackFactoryPic = Utils.findRequiredViewAsType(source, R.id.gallery_back_factory_pic, "field 'galleryBackFactoryPic'", ExpandableRecyclerView.class);
     }
 
     @Override
